The optional key-screen buttons ignore which view they belong to when their visibility is decided. The capture view button is tied to the center button and the rear selfie button to the quick setting indicator. Yet both visibility checks only ask whether the bit marker has any bit set. So a mask that addresses an unrelated view, such as the zoom bar alone, still reports the optional button as visible. An optional view should count as visible only when the checked mask includes its own key bit. The existing capture, timer and fold conditions still apply.

The OptionalView enum pairs each optional button with a key bit and a Predicate over DependencyParams. CAPTURE_VIEW_BUTTON is keyed to CENTER_BUTTON (0x1) and REAR_SELFIE_BUTTON to QUICK_SETTING_INDICATOR (0x8). The presenter calls isVisibleState with the capture, timer and fold flags, a shooting mode and a bit marker. Depending on the answer, it calls showOptionalView or hideOptionalView with optionalView.getKey(). The key is therefore the optional view's identity in the mask world.

Today isVisibleState wraps its six arguments in a DependencyParams and never passes mKey along. Both static checks end with Integer.bitCount(DependencyParams.getBitMarker(params)) > 0. That term only says the mask is not zero. It never looks at which bits are set.

Take a concrete case. Isolated from the fold and capture flags, a bit marker of ZOOM_BAR (0x40) has a bit count of 1. With no long take, burst or timer, the capture view button check returns true, although the mask has nothing to do with the center button. The rear selfie check, folded and with no timer, returns true for a bit marker of CENTER_BUTTON (0x1). The method comment even cites that as the expected example, though the rear selfie button is keyed to QUICK_SETTING_INDICATOR. The visibility decision is effectively "is anything addressed at all", which is the weakness to fix.

The condition I want is that the bit marker shares at least one set bit with the view's key: (bitMarker & key) != 0. Under that rule, ZOOM_BAR against key 0x1 gives 0x40 & 0x1 = 0, so false. CENTER_BUTTON | RIGHT_BUTTON (0x3) against key 0x1 gives 0x1, so true. For the rear selfie button, 0x1 & 0x8 = 0 gives false. QUICK_SETTING_INDICATOR | CENTER_BUTTON (0x9) gives 0x8, so true.

The two boundary values keep their old answers. A bit marker of 0 was false because its bit count is 0, and it is still false because 0 & key is 0. ALL is -1, with every bit set, so it was true before and is true for any nonzero key now.

The checks need the key, but they are static methods that receive only a DependencyParams. They are reached through the predicate each constant was built with, which probably dispatches by index to these two methods. I do not want to change their signatures, because that dispatching code relies on them. The least disruptive route is to let DependencyParams carry the key as a seventh value. isVisibleState then builds it with mKey, and the checks read it through a static accessor in the same style as the existing getBitMarker and isFolded.

One alternative the code suggests is to put the key test in isVisibleState itself, as a guard before calling mDependencyChecker.test. That would fix isVisibleState but leave the two static checks still answering the wrong question for anyone who tests the predicate directly. The bitCount term would also sit there as a misleading half-check. The key belongs in the params the predicates already consume, so I put it there.

A second alternative is to compare the bit marker to the key for equality. That breaks combined masks. The view constants are designed to be ORed together, so one call can address several views, and ALL would then never match. A bitwise AND against the key respects the OR convention already documented on the constants.

DependencyParams is a public static class with a public six-argument constructor. Code elsewhere may already build one directly, so I keep that constructor and let it delegate to a new seven-argument one. For the key it passes ALL. Anything built the old way then behaves exactly as before, because (bitMarker & -1) != 0 is the same as a nonzero bit marker and so the same as bitCount > 0. I use the interface constant ALL rather than OptionalView.KEY_ALL. Both hold every bit, but ALL is a true compile-time constant while KEY_ALL is a plain non-final static field.

The accessor pair I need is getKey, to mirror getBitMarker, and containsKey, which returns (mBitMarker & mKey) != 0. The two checks then end with DependencyParams.containsKey(params) instead of the bitCount term. The rest of their conditions stay as they are: long take and timer for both, burst only for the capture view button, and folded only for the rear selfie button. The shooting mode is still stored and still unread; nothing in this problem involves it.

Several comments become false and need mending. The file header should say that an optional view only counts as visible when the mask contains its key. The OptionalView comment should say the same. The isVisibleState comment must say it now passes this view's key as well as the six arguments. The DependencyParams comment should mention the key and the default when none is given. The two check comments need new examples. In particular, the rear selfie example with CENTER_BUTTON now gives false, and I replace it with one that shows both outcomes.

For callers, the visible difference is that isVisibleState now returns false for a nonzero mask that misses the view's key. The presenter then hides that optional view instead of showing it. This is the intended change. Masks that include the key, 0 and ALL give the same results as before. The showOptionalView call sites that pass getKey() are untouched, and getKey itself keeps its value.

A test should pin down the following cases for CAPTURE_VIEW_BUTTON with all flags clear: ZOOM_BAR gives false, CENTER_BUTTON | RIGHT_BUTTON gives true, 0 gives false and ALL gives true. For REAR_SELFIE_BUTTON, folded with no timer: CENTER_BUTTON gives false, QUICK_SETTING_INDICATOR gives true, and the unfolded case stays false. A direct DependencyParams built with the six-argument constructor and a bit marker of ZOOM_BAR should still pass the capture view check. That keeps the old constructor's compatibility default covered.

@@ -3,7 +3,8 @@
  * shown, hidden or measured; the interface also covers the center shutter button, shutter progress
  * wheel, quick-setting lists and indicators, thumbnail and progress circle. Bit markers are single
  * bits combined with OR, so one call can address several views. The OptionalView enum ties two
- * optional buttons to a key bit and a visibility predicate over capture, timer and fold state.
+ * optional buttons to a key bit and a visibility predicate over capture, timer and fold state; an
+ * optional view only counts as visible when the bit marker it is checked against contains its key.
  * Defaults return an empty Region, a RectFactory rect or NORMAL size, and the other defaults do
  * nothing.
  */
@@ -331,7 +332,8 @@
     /**
      * Each optional view carries a key bit from the view constants and a predicate over
      * DependencyParams. CAPTURE_VIEW_BUTTON is keyed to CENTER_BUTTON and REAR_SELFIE_BUTTON to
-     * QUICK_SETTING_INDICATOR.
+     * QUICK_SETTING_INDICATOR. The key travels with the params, so a visibility check fails when
+     * the bit marker does not share a set bit with the view's own key.
      */
     enum OptionalView {
         CAPTURE_VIEW_BUTTON(CENTER_BUTTON, new DependencyPredicate(0)),
@@ -354,42 +356,45 @@
         }
 
         /**
-         * Wraps the six arguments in a new DependencyParams on each call and returns the
-         * predicate's test result.
+         * Wraps the six arguments and this view's key in a new DependencyParams on each call and
+         * returns the predicate's test result. The key is passed along so that the predicate can
+         * require the bit marker to contain it.
          */
         public boolean isVisibleState(boolean isLongTakeCaptureState, boolean isBurstCaptureState,
                                       boolean isTimerRunning, boolean isFolded, int shootingMode, int bitMarker) {
             return mDependencyChecker.test(new DependencyParams(isLongTakeCaptureState, isBurstCaptureState,
-                    isTimerRunning, isFolded, shootingMode, bitMarker));
+                    isTimerRunning, isFolded, shootingMode, bitMarker, mKey));
         }
 
         /**
-         * True only when no long take, burst or timer is active and the bit marker has at least
-         * one set bit. For example, bitMarker 0 gives bitCount 0 and false, while ALL (-1) gives
-         * bitCount 32 and passes.
+         * True only when no long take, burst or timer is active and the bit marker shares at
+         * least one set bit with the key. For CAPTURE_VIEW_BUTTON the key is CENTER_BUTTON (0x1):
+         * bitMarker CENTER_BUTTON | RIGHT_BUTTON (0x3) passes, bitMarker ZOOM_BAR (0x40) gives
+         * false, bitMarker 0 gives false and ALL (-1) passes.
          */
         static boolean isCaptureViewButtonVisibleState(DependencyParams params) {
             return !DependencyParams.isLongTakeCaptureState(params)
                     && !DependencyParams.isBurstCaptureState(params)
                     && !DependencyParams.isTimerRunning(params)
-                    && Integer.bitCount(DependencyParams.getBitMarker(params)) > 0;
+                    && DependencyParams.containsKey(params);
         }
 
         /**
          * Works like the capture view check, except that burst state is not consulted and the
-         * device must be folded. Folded, with no long take, no timer and bitMarker CENTER_BUTTON
-         * (0x1), gives true; unfolded gives false.
+         * device must be folded. For REAR_SELFIE_BUTTON the key is QUICK_SETTING_INDICATOR (0x8):
+         * folded, with no long take and no timer, bitMarker QUICK_SETTING_INDICATOR | CENTER_BUTTON
+         * (0x9) gives true, bitMarker CENTER_BUTTON (0x1) gives false, and unfolded gives false.
          */
         static boolean isRearSelfieButtonVisibleState(DependencyParams params) {
             return !DependencyParams.isLongTakeCaptureState(params)
                     && !DependencyParams.isTimerRunning(params)
                     && DependencyParams.isFolded(params)
-                    && Integer.bitCount(DependencyParams.getBitMarker(params)) > 0;
+                    && DependencyParams.containsKey(params);
         }
 
         /**
-         * Immutable value holder for one visibility check. The static accessors read fields from
-         * the instance passed in.
+         * Immutable value holder for one visibility check, including the key of the optional view
+         * being checked. The static accessors read fields from the instance passed in.
          */
         public static class DependencyParams {
             private final boolean mIsLongTakeCaptureState;
@@ -398,15 +403,27 @@
             private final boolean mIsFolded;
             private final int mShootingMode;
             private final int mBitMarker;
-
+            private final int mKey;
+
+            /**
+             * Uses ALL as the key, so any bit marker with at least one set bit satisfies the key
+             * check.
+             */
             public DependencyParams(boolean isLongTakeCaptureState, boolean isBurstCaptureState,
              boolean isTimerRunning, boolean isFolded, int shootingMode, int bitMarker) {
+                this(isLongTakeCaptureState, isBurstCaptureState, isTimerRunning, isFolded, shootingMode,
+                        bitMarker, ALL);
+            }
+
+            public DependencyParams(boolean isLongTakeCaptureState, boolean isBurstCaptureState,
+             boolean isTimerRunning, boolean isFolded, int shootingMode, int bitMarker, int key) {
                 mIsLongTakeCaptureState = isLongTakeCaptureState;
                 mIsBurstCaptureState = isBurstCaptureState;
                 mIsTimerRunning = isTimerRunning;
                 mIsFolded = isFolded;
                 mShootingMode = shootingMode;
                 mBitMarker = bitMarker;
+                mKey = key;
             }
 
             public static int getBitMarker(DependencyParams params) {
@@ -429,6 +446,17 @@
                 return params.mIsFolded;
             }
 
+            public static int getKey(DependencyParams params) {
+                return params.mKey;
+            }
+
+            /**
+             * True when the bit marker and the key share at least one set bit.
+             */
+            public static boolean containsKey(DependencyParams params) {
+                return (params.mBitMarker & params.mKey) != 0;
+            }
+
         }
     }
 }
